A disk slot's populated flag and its disk reference are set separately and nothing keeps them in agreement. A slot can say it is populated while holding no disk, and then code that checks isPopulated() and then uses getDisk() fails with a NullPointerException. A slot can also hold a disk while saying it is empty, which hides that drive. Slots should report themselves populated exactly when they hold a disk, whatever order the package's setters run in. When the controller reports a slot empty, the slot should drop any disk it held.

Today DiskSlot has two independent pieces of state describing the same fact: the boolean populated and the Disk reference disk. setDisk only assigns the reference and setPopulated only assigns the flag. The setDisk javadoc states it outright: it "does not change populated" and setPopulated must be called on its own to keep the two in step. The class header says the same. Nothing in the class enforces that step-keeping. It is left to whoever drives the setters.

The consumers of this class treat the two as one fact. The drive selection panel checks slot.isPopulated() and then immediately calls slot.getDisk().getCapacityBytes(). The management controller checks diskSlot.isPopulated() and then calls diskSlot.getDisk().getNativeId(). The system info pane does the same. None of them null-checks the disk after the populated check, and that is reasonable, because "populated" ought to mean "there is a disk here". Elsewhere in the package, one path builds a slot and calls setDisk(disk), and the agent calls setPopulated(false). So the two setters really are driven from different places, probably at different times.

The failure modes follow directly. Take a fresh slot on which setPopulated(true) has been called but setDisk has not. Today isPopulated() returns true and getDisk() returns null, and the panel's getCapacityBytes call throws. Take the opposite case, a fresh slot given setDisk(d) with no setPopulated(true). Today isPopulated() is false, and every caller skips the slot as if the drive were absent. A third case: a slot that had a disk and is then reported empty through setPopulated(false) keeps its old Disk reference, so paramString prints "populated=false" next to a full disk.

The fix I want is to make the invariant part of the class itself. isPopulated() is true exactly when getDisk() is non-null. This is a bug fix in the setters, not a new guard in each caller. Adding null checks in the three callers would only hide the inconsistency, and any future caller would hit it again. Making isPopulated() compute disk != null and ignore the flag entirely is another option I considered. But then setPopulated(false) would be silently meaningless, and the agent's report of an empty slot would have no effect while a stale disk stayed attached. I'd rather each setter move both fields together.

Concretely, setDisk assigns the disk and sets populated to disk != null. A real disk marks the slot populated, and null empties it. setPopulated(false) clears the disk and the flag, because a slot the controller reports as empty can no longer hold that disk. setPopulated(true) sets the flag only if a disk is already present, by assigning populated && disk != null. If the agent reports the slot populated before the disk object has been attached, the slot stays empty until setDisk arrives, and then setDisk marks it populated. So the order of the two calls no longer matters for the common sequence of setting the disk and marking the slot populated.

With the new lines, the earlier examples come out as follows. setPopulated(true) on a fresh slot leaves isPopulated() false and getDisk() null, so callers skip it instead of crashing. A following setDisk(d) gives true and d. setDisk(d) alone now gives isPopulated() true and getDisk() d, where today it gives false and d. setDisk(d) followed by setPopulated(false) gives false and null, where today it gives false and d. setDisk(null) on a populated slot gives false and null.

Callers will see a difference, and the task asks for it. A slot that has a disk but was never explicitly marked populated now appears as populated to the panel and the info pane. A slot marked populated without a disk no longer appears as populated. Anyone who relied on setDisk leaving the flag untouched gets the new behaviour. The setters are package-private, so only code in this package can observe the ordering semantics. The public getters keep their signatures and return types.

The copy constructor copies populated and disk straight from the source slot. Once the setters maintain the invariant on every slot, a copy of a consistent slot is consistent too, so that constructor needs no change. One copy path probably replaces the disk on the copy with one looked up by native id, and it throws if the lookup yields null. That path goes through setDisk, which now also marks the copy populated, which is correct for a slot with a disk. Sharing the Disk object between original and copy is unaffected.

The initial state in the main constructor is already consistent: populated is false and disk is null. Only the comment there needs rewording, because it describes populated and disk as separately waiting on their own setters. The class header also claims the flag and reference "are set independently", which becomes false and has to say the opposite. The setDisk javadoc about not changing populated must go. I'll also document on getDisk and isPopulated that they agree, since callers depend on exactly that.

getStatus stays at 0, and compareTo, paramString and the id numbering are untouched. paramString will simply print a consistent pair now, such as "populated=true" beside a disk or "populated=false,disk=null". The DMA and Ultra DMA mode setters are independent of population and stay as they are. The agent sets them on slots whether or not a disk is present, and I see no reason to tie them in.

A test should pin down the orderings. On a fresh slot, setPopulated(true) then setDisk(d) should give true and d. setDisk(d) then setPopulated(true) should give the same. setDisk(d) alone should give true. setPopulated(true) alone should give false with a null disk. setDisk(d) then setPopulated(false) should give false and null, and setDisk(null) after a disk should give false and null. It should also assert that whenever isPopulated() is true, getDisk() is non-null, and that a copy made through the copy constructor reports the same pair as its source.

One edge worth stating: setPopulated(true) on a slot that already holds a disk keeps both. Calling it twice, or calling setDisk with the same disk twice, is harmless. Nothing in the new setters throws, so a call sequence that works today cannot start failing with an exception. It can only change what isPopulated() and getDisk() report, and always toward agreement.

@@ -1,8 +1,9 @@
 /*
  * Represents one physical disk slot on a RaidController: it uses the same numbering as Disk, keeps
  * DMA and Ultra DMA modes and a populated flag, and refers to the Disk in it. Package-private
- * setters fill it in. The populated flag and the disk reference are set independently. The copy
- * constructor shares the Disk object instead of copying it.
+ * setters fill it in. The populated flag always agrees with the disk reference: a slot reports
+ * itself populated exactly when it holds a Disk, whichever order the setters are called in. The
+ * copy constructor shares the Disk object instead of copying it.
  */
 package com.apple.xsr.som;
 
@@ -17,7 +18,8 @@
 
 
     public DiskSlot (int nativeId, RaidController controller) {
-        // Modes are -1 until set, populated starts false and disk stays null until setDisk.
+        // Modes are -1 until set. The slot starts empty, with populated false and disk null, until
+        // setDisk gives it a disk.
         dmaMode      = -1;
         ultraDmaMode = -1;
         populated    = false;
@@ -110,23 +112,41 @@
 
 
     /**
-     * Does not change populated; setPopulated must be called on its own to keep the two in step.
+     * Puts the given disk in the slot, or empties the slot when disk is null. The populated flag
+     * follows: a non-null disk marks the slot populated and null marks it empty, so callers that
+     * check isPopulated before using getDisk never get a null disk.
      */
     void setDisk (Disk disk) {
-        this.disk = disk;
+        this.disk      = disk;
+        this.populated = (disk != null);
     }
 
 
+    /**
+     * The disk in this slot, which is null exactly when the slot is not populated.
+     */
     public Disk getDisk() {
         return disk;
     }
 
 
+    /**
+     * Records whether the controller reports a drive in this slot. Reporting the slot empty also
+     * drops any disk it held, since that disk is no longer in the slot. Reporting it populated
+     * only takes effect once a disk is set; until then the slot stays empty, and a later setDisk
+     * with a non-null disk marks it populated.
+     */
     void setPopulated (boolean populated) {
-        this.populated = populated;
+        if (!populated) {
+            this.disk = null;
+        }
+        this.populated = populated && (this.disk != null);
     }
 
 
+    /**
+     * True exactly when the slot holds a disk, so getDisk is non-null whenever this returns true.
+     */
     public boolean isPopulated() {
         return populated;
     }
